The ALTER SEQUENCE model can only add settings; it cannot switch them off. Leaving MAXVALUE, MINVALUE or CACHE unset just omits the clause, and a false cycle never prints NOCYCLE. So a statement that removes a limit, stops cycling or turns caching off cannot be expressed or regenerated. Both the Oracle and the PostgreSQL alter-sequence classes build on this base.

The model should be able to request the negated form of MAXVALUE, MINVALUE, CYCLE and CACHE. Each should print in the same position as its positive clause. Dialects should be able to choose the spelling. Statements built today must render exactly as they do now.

Today the class keeps the sequence settings as nullable BigDecimal fields plus a Boolean cycle that starts as false. toString walks them in a fixed order and appends a clause only when the value is non-null, or, for cycle, when it is true. That covers statements that set a limit or turn an option on. It has no way to say the opposite. The field comment says so outright: false only omits CYCLE and never prints NOCYCLE. The same gap applies to MAXVALUE, MINVALUE and CACHE, where null can only mean "say nothing".

That matters because ALTER SEQUENCE is mostly used to change existing behaviour. A sequence created with MAXVALUE 1000 and CYCLE keeps those properties if the ALTER says nothing about them. The only way to drop them is the negated clause. Both subclasses extend this base, and they are probably used to parse statements and regenerate them. A parsed ALTER SEQUENCE s NOMAXVALUE NOCYCLE would therefore come back out as ALTER SEQUENCE s, which is a different statement.

The obvious idea is to reuse what is already there: treat cycle as tri-state, with null meaning omit, false meaning NOCYCLE and true meaning CYCLE. I am not doing that. The field defaults to false, toString unboxes it, and any caller that calls setCycle(false) today gets no clause. Changing the meaning of false would suddenly print NOCYCLE for those callers, and a default of null would break the unboxing. The numeric fields have no spare value at all: null already means "omit", and no BigDecimal can stand for "none". So I add four separate primitive flags, noMaxValue, noMinValue, noCycle and noCache. They all default to false, so every statement built today renders exactly as before. The existing getters and setters keep their names and behaviour.

Each flag gets an isX and setX pair next to the existing accessors. Primitive boolean avoids adding another field that toString would have to unbox. The field comments change with them. The comment on the numeric fields now says that null omits the clause unless the matching flag asks for the negated form. The cycle comment now says that false alone still omits CYCLE and that NOCYCLE needs the flag. The header comment also gains a sentence, because it describes exactly which clauses toString prints.

Conflicting settings need a rule. A caller can set maxValue to 100 and also set noMaxValue, or set cycle to true together with noCycle. I let the positive side win. toString checks the value first and falls back to the negated form only in an else-branch. That way at most one of the pair appears, and the output is never self-contradictory like "MAXVALUE 100 NOMAXVALUE". Clearing the other field inside each setter would also work, but it makes the outcome depend on call order and hides a setter's side effect from the caller. A fixed precedence in rendering is easier to state and to test.

The negated clause sits in the same slot as its positive counterpart, so the overall order stays RESTART WITH, INCREMENT BY, MAXVALUE, MINVALUE, CYCLE, CACHE. The spacing follows the existing pattern: every clause ends with a trailing space except the CACHE slot, which has none. NOCACHE therefore also ends without a space, just as CACHE does, so the string ends the same way whichever form is chosen.

Spelling is where the dialects differ. Oracle writes the negations as one word: NOMAXVALUE, NOMINVALUE, NOCYCLE, NOCACHE. PostgreSQL writes NO MAXVALUE, NO MINVALUE and NO CYCLE as two words. This class is abstract and sits under both. Rather than hard-code one spelling in toString, I route every negated clause through one protected method, negate, which takes the keyword. Its default simply puts NO in front of the keyword. A dialect that needs two words or a different spelling can override that single method and still reuse the whole rendering order. The PostgreSQL subclass probably renders through this toString and will likely want such an override. That still has to be checked, but until someone sets one of the new flags it sees no difference either way.

I put negate right after getAlterType, among the methods subclasses deal with, and document it as the override point. I keep it protected, not public, because it only shapes the text and is not part of the model's data.

An example shows the effect. Take name s, increment 5 and cache 20, as in the existing comment in toString. The output today is "ALTER SEQUENCE s INCREMENT BY 5 CACHE 20", and with all flags false the new code gives the same text. Now also set noMaxValue and noCycle. Today there is no way to express that at all. With the new lines the output is "ALTER SEQUENCE s INCREMENT BY 5 NOMAXVALUE NOCYCLE CACHE 20". I add that second line to the comment in toString so the inline example covers the new branch. If the same object also has maxValue set to 100, the MAXVALUE slot prints "MAXVALUE 100 " and the flag is ignored, as the precedence rule says.

Another case is a statement with only noCache set and nothing else: the name, then "NOCACHE" with no trailing space, the same end shape a CACHE value gives today. A statement with only noMinValue set gets "NOMINVALUE " after the name, still with the trailing space every clause in that slot carries.

Some things stay out of scope. RESTART WITH and INCREMENT BY have no negated form, so they get no flag. The cycle field keeps its Boolean type and its unboxing in toString, because callers may rely on the getter's type. The unboxing means a null cycle still fails as it does now, and the comment continues to say it must stay non-null. The field comment still records that start is rendered as RESTART WITH.

A test should cover several cases. First, the default object renders byte-for-byte as before, including when cycle is set to false explicitly. Second, each flag on its own produces its negated keyword in the right slot. Third, a value or a true cycle overrides the matching flag. Fourth, NOCACHE ends the string without a trailing space. Fifth, a subclass that overrides negate changes every negated clause and touches none of the positive ones.

@@ -1,7 +1,9 @@
 /*
  * ALTER SEQUENCE base holding the sequence name and optional numeric settings. toString prints
  * only the settings that are set, in a fixed order: RESTART WITH, INCREMENT BY, MAXVALUE,
- * MINVALUE, CYCLE, CACHE.
+ * MINVALUE, CYCLE, CACHE. MAXVALUE, MINVALUE, CYCLE and CACHE can instead be switched off
+ * explicitly, which prints the negated form of the clause in the same position; a set value or a
+ * true cycle always wins over its negated form.
  */
 package com.hh.frame.parser.base.alter;
 
@@ -16,6 +18,14 @@
         return AlterEnum.SEQUENCE;
     }
 
+    /**
+     * Renders the negated form of a sequence option, e.g. MAXVALUE becomes NOMAXVALUE. Dialects
+     * that spell the negation differently override this; it is used for every negated clause.
+     */
+    protected String negate(String keyword) {
+        return "NO" + keyword;
+    }
+
     protected String name;
 
     public String getName() {
@@ -28,8 +38,8 @@
 
 
     /**
-     * A null setting means the clause is left out; start is rendered as RESTART WITH, not START
-     * WITH.
+     * A null setting means the clause is left out, unless the matching no-flag below asks for its
+     * negated form; start is rendered as RESTART WITH, not START WITH.
      */
     private BigDecimal start = null;
     private BigDecimal increment = null;
@@ -37,9 +47,18 @@
     private BigDecimal minValue = null;
     private BigDecimal maxValue = null;
     /**
-     * Must stay non-null, as toString unboxes it; false only omits CYCLE and never prints NOCYCLE.
+     * Must stay non-null, as toString unboxes it; false alone only omits CYCLE, the negated form
+     * is printed only when noCycle is set.
      */
     private Boolean cycle = false;
+    /**
+     * Explicit "no" settings. Each prints the negated form of its clause, but only when the
+     * matching value is not set: a MAXVALUE, MINVALUE or CACHE value and a true cycle win.
+     */
+    private boolean noMaxValue = false;
+    private boolean noMinValue = false;
+    private boolean noCycle = false;
+    private boolean noCache = false;
 
 
     public BigDecimal getStart() {
@@ -90,9 +109,43 @@
         this.cycle = cycle;
     }
 
+    public boolean isNoMaxValue() {
+        return noMaxValue;
+    }
+
+    public void setNoMaxValue(boolean noMaxValue) {
+        this.noMaxValue = noMaxValue;
+    }
+
+    public boolean isNoMinValue() {
+        return noMinValue;
+    }
+
+    public void setNoMinValue(boolean noMinValue) {
+        this.noMinValue = noMinValue;
+    }
+
+    public boolean isNoCycle() {
+        return noCycle;
+    }
+
+    public void setNoCycle(boolean noCycle) {
+        this.noCycle = noCycle;
+    }
+
+    public boolean isNoCache() {
+        return noCache;
+    }
+
+    public void setNoCache(boolean noCache) {
+        this.noCache = noCache;
+    }
+
     @Override
     public String toString() {
         // Example: name s, increment 5, cache 20 gives "ALTER SEQUENCE s INCREMENT BY 5 CACHE 20".
+        // With noMaxValue and noCycle also set it gives
+        // "ALTER SEQUENCE s INCREMENT BY 5 NOMAXVALUE NOCYCLE CACHE 20".
         StringBuilder sb = new StringBuilder(super.toString());
         sb.append(getName() + " ");
         if (getStart() != null) {
@@ -103,15 +156,23 @@
         }
         if (getMaxValue() != null) {
             sb.append("MAXVALUE " + getMaxValue() + " ");
+        } else if (noMaxValue) {
+            sb.append(negate("MAXVALUE") + " ");
         }
         if (getMinValue() != null) {
             sb.append("MINVALUE " + getMinValue() + " ");
+        } else if (noMinValue) {
+            sb.append(negate("MINVALUE") + " ");
         }
         if (cycle) {
             sb.append("CYCLE" + " ");
+        } else if (noCycle) {
+            sb.append(negate("CYCLE") + " ");
         }
         if (getCache()!= null) {
             sb.append("CACHE " + getCache());
+        } else if (noCache) {
+            sb.append(negate("CACHE"));
         }
         return sb.toString();
     }
